The log test screen hands whatever is typed into the log ID field straight to the logger. A stray space after a comma, a doubled comma, a field of nothing but commas or two IDs typed without a comma all become a filter nobody meant, and the screen says nothing. Spaces around an ID should be ignored. Text that cannot be read as a list of IDs should be refused with a message on the field saying what is wrong, leaving the current filter alone. An empty field and a trailing comma must stay accepted.

The filter handler reads the field, splits the text on commas and passes the result to LoggerControl as it stands. The comment beside it already admits the weak points: parts are not trimmed, and empty text yields one empty string. Nothing between the field and the logger asks whether the parts make sense as IDs, so every typing slip becomes a filter setting.

That matters because of what the screen is for. Someone opens it to check that filtering works, and a filter that silently holds the wrong IDs looks just like a broken logger. How LoggerControl compares IDs is something I would still have to check, but an entry with a leading space or an empty entry is probably never what the person meant. The slip should show up where it is made.

Take the text "01, 0601", a natural way to type a list. Today it splits into "01" and " 0601", and the second keeps its space. There is no real doubt about what was meant, so this should not be an error at all: trimming each part gives "01" and "0601", the same pair that the prefilled text "01,0601" produces. Complaining about harmless spaces would only swap one annoyance for another.

A doubled comma is different. The text "01,,0601" gives three entries today, the middle one an empty string, and all three go to the logger. I could drop the empty entry quietly, but an ID may have been deleted or forgotten there, and the screen would again be guessing. I prefer to refuse it with "Log ID 2 is empty, remove the extra comma". Counting from one suits a person reading along the field better than an array index does.

Two less obvious cases come from the same place. A field holding only "," splits into an array of length zero, because Java drops trailing empty strings, so the logger currently receives an empty list of IDs. That needs its own check, since a loop over the entries would never run. And "01 0601", with the comma forgotten, travels as one single entry. After trimming, whitespace left inside an entry is a good sign of a missing separator, so the message quotes the entry and asks for a comma.

I stop short of checking that an ID consists of digits. The prefilled examples do, but nothing in the handler says that every ID must, and refusing a valid one would be worse than letting an odd one through. For the same reason the wholly empty field stays accepted and still arrives as one empty string, because that may well be how someone clears the filter. A field of only spaces now counts as empty too, instead of sending the spaces along. A trailing comma, as in "01,", already yields just "01" and keeps doing so; trimming the whole text before splitting makes "01, " behave the same way.

For the shape of it, I want parsing apart from the view code: a private static method takes the text and returns the IDs, or throws IllegalArgumentException with a message fit for the user. The handler catches that exception around the parsing call only, so anything the logger itself might throw is not mistaken for a typing error. Returning null or an error string would also work, but then the method has two kinds of result for the caller to tell apart.

The message belongs on the field through setError, not in a log line, as this is a screen for testing the log and its output may be filtered. Because the error text pops up only while the field has focus, the handler requests focus as well. It then returns before touching LoggerControl, so a refused text leaves the previous filter in force. When the text is accepted, any earlier error is cleared first, so an old complaint cannot linger beside a filter that has just been applied.

Opening the screen does not change. TestActivity starts it with a plain intent and a Robolectric test builds it and runs its setup, and neither depends on how the field is parsed. The handler keeps its name and signature, which the layout probably refers to. Two comments need care: the one on the prefilled text says the filter is applied once the handler runs, which now holds only if the text is accepted, and the description at the top should mention the refusal.

A test should set the field, call the handler and look at the field's error. The cases worth pinning are "01, 0601" with no error, "01,,0601" naming entry 2, "," reporting that there are only commas, "01 0601" quoting the entry, and both "01," and an empty field passing without complaint. One more should enter a bad text and then a good one, and confirm that the error is gone. If the logger's filter can be read back, the test should also confirm that a refused text leaves it untouched.

@@ -3,7 +3,8 @@
  * toggles saving of all logs through LoggerControl. It also writes sample lines at one chosen
  * priority, or at every priority, through LoggerUtil under ID "06". The spinner lists the priority
  * names from MTLogUtil plus "all", and onLogLevel matches the chosen label back against those
- * names.
+ * names. Text in the log-ID field that cannot be read as a list of IDs is reported on the field
+ * itself, and the filter set before stays in force.
  */
 package com.ralravex.dashcam.device.carrecorder;
 
@@ -23,17 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogTestActivity extends AppCompatActivity {
 
     private static final String TAG = "LogTestActivity";
+
+    // Whitespace left inside a trimmed log ID points to a forgotten comma.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_test);
         initView();
-        // Prefills the filter text only; the filter is applied once onLogFilter runs.
+        // Prefills the filter text only; the filter is applied once onLogFilter runs and accepts
+        // the text.
         etLogId.setText("01,0601");
         // The checkbox starts out showing the logger's current save-all setting.
         saveLog.setChecked(LoggerControl.getInstance().isSaveAllLog());
@@ -41,11 +47,50 @@
 
 
     public void onLogFilter(View view) {
-        String logIds = etLogId.getText().toString();
-        // "01,0601" splits to ["01", "0601"]. Parts are not trimmed, so " 0601" keeps its space,
-        // and empty text yields one empty string.
-        LoggerControl.getInstance().setLogIdValidFilter(logIds.split(","));
+        String[] logIds;
+        try {
+            logIds = parseLogIds(etLogId.getText().toString());
+        } catch (IllegalArgumentException e) {
+            // The logger is not touched, so the filter set before stays in force.
+            etLogId.setError(e.getMessage());
+            // The error text only pops up while the field has focus.
+            etLogId.requestFocus();
+            return;
+        }
+        etLogId.setError(null);
+        LoggerControl.getInstance().setLogIdValidFilter(logIds);
+    }
 
+    /**
+     * Splits the field text at its commas and trims each ID, so "01, 0601" gives ["01", "0601"].
+     * Blank text yields one empty string, and a trailing comma is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a list of IDs; the message is meant for
+     *                                  the user
+     */
+    private static String[] parseLogIds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{trimmed};
+        }
+        String[] logIds = trimmed.split(",");
+        // split drops trailing empty parts, so nothing is left of a text like ",".
+        if (logIds.length == 0) {
+            throw new IllegalArgumentException("No log ID found, only commas");
+        }
+        for (int i = 0; i < logIds.length; i++) {
+            String logId = logIds[i].trim();
+            if (logId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Log ID " + (i + 1) + " is empty, remove the extra comma");
+            }
+            if (WHITESPACE.matcher(logId).find()) {
+                throw new IllegalArgumentException(
+                        "Log ID \"" + logId + "\" contains a space, separate IDs with a comma");
+            }
+            logIds[i] = logId;
+        }
+        return logIds;
     }
 
     private EditText etLogId;
